Followers of a ticker can be given data that is out of date or no longer wanted. When the last follower of a symbol leaves while other symbols are still followed, its data is kept, and someone who returns much later is handed it instead of a fresh fetch. A slow answer can overwrite a newer one, and a callback can still run after unsubscribe() or dispose().

Following an abandoned symbol again should fetch afresh. Followers should never be sent an answer that a later request has already replaced, and no callback should start once its subscription has ended.

The present code keeps two maps that are meant to describe the same thing. subscriptionsByTicker says who follows a symbol, cachedTickerData holds the last data for it, and each has its own lock. Nothing ties the life of a cache entry to the life of its subscriptions, and most of what is wrong here comes from that.

The clearest case is leaving and returning. removeSubscription drops the symbol from subscriptionsByTicker when its set empties, but never touches cachedTickerData. The cache is only emptied when the refresh thread exits or on dispose, and the thread is only stopped when no symbol is left at all. So as long as one other symbol is followed, the abandoned one keeps its data, and no tick refreshes it because the tick only fetches the keys of the subscription map.

Take symbols A and B with an interval of one minute. A is last fetched at minute 5, giving D1, and its only follower leaves. At minute 35 someone follows A again. Under the present lines the cache lookup finds D1, the callback gets data thirty minutes old, and the branch that starts a first fetch is not reached, even though firstTimeSubscribersForTicker is true. The correct value arrives only with the next tick.

The second case is ordering. A first fetch runs on fetchScope while the periodic one runs on its own thread, and fetchTickerData stores whatever comes back, whenever it comes back. If the first fetch for A is slow and a later periodic request answers before it, the older answer overwrites the newer one in the cache and is dispatched after it. Followers then see the value step backwards until another tick.

The third case is delivery after the end. dispatchFetchTickerResult copies the subscription sets and then launches the callbacks on the subscribers dispatcher, without looking again at whether a subscription still exists. Anything that unsubscribes between the copy and the launch is still called. This matters in practice: a frame of index quotes subscribes with a callback per symbol, and if its rows are recycled, as is probable, a late callback can put one ticker's numbers into a row that now shows another.

I considered smaller repairs: removing the cache entry in removeSubscription and adding a check before each callback. That leaves a hole, because a request already under way would put the entry back after the removal. An age limit on cached data would also work and would save a request on a quick return, but it needs timestamps and a second rule for purging. I prefer one record per symbol, holding both subscriptions and last data, created by the first subscription and gone with the last. Then stale data has nowhere to live.

For ordering I number the requests. Each fetch takes a number under the lock before the service is called, and a record remembers the newest number it has accepted. A new record starts with nextFetchNumber, so only requests that start after its creation can fill it. An answer is refused when its number is lower than the record's. I compare with lower rather than lower-or-equal so that an answer holding the same symbol twice still delivers both items, as it does today.

With those rules the returning follower works out like this. If nextFetchNumber is 40 when A is followed again, the new record starts at 40 with no data, so nothing is replayed and a first fetch starts. It takes 40 or higher, is accepted and is delivered. A leftover request numbered 39 from before finds 39 lower than 40 and is dropped. In the slow-answer case, a first fetch numbered 7 that returns after the periodic 8 meets a record at 8 and is dropped too. If 8 fails, the record never moves and 7 is still accepted.

Refusing old answers at storing time is not quite enough, since two threads can store in the right order and still launch their callbacks in the wrong one. So just before each callback I check that the record still exists, still contains this subscription and still stands at this fetch number. Skipping there loses nothing: a follower that has stayed was among the receivers of the newer answer. The same check covers dispose(), because it empties the map.

Replays need care. Today the cached callback runs while cacheLock is held, which has a useful side effect: newer data cannot be stored until the replay has finished. I keep that with replayLock, which is taken by a joining subscriber and by a publishing fetch. I do not run callbacks under the lock that guards the records, because unsubscribe() needs that one, and a callback that waits for another thread to unsubscribe works now and must go on working. The order is always replayLock, then recordsLock, then the instance monitor.

Joining and publishing under the same lock also removes a duplicate. At present a subscriber can be registered before the sets are copied yet read the cache after it was filled, and so get the same data twice. Afterwards it is either there before publication and gets the dispatch, or joins after and gets the replay. The present comment claims that a second subscriber who arrives during a first fetch waits for the next refresh. That is not so, since the sets are copied after the answer arrives, and the comment has to go.

Registering inside replayLock means a subscribe() may wait for another replay before it is in the map. An unsubscribe() on the same handle in that gap would find nothing to remove, and the late registration would then stay for good. So the handle exposes its own state and addSubscription checks it under recordsLock, where removal also happens. Whichever comes second, the unsubscribe wins.

The refresh thread no longer clears anything on exit. That clearing could in fact hurt, because an old thread winding down could wipe data already fetched for a new subscriber. One difference follows: if something other than the usual stop interrupts the thread, the data of symbols still followed stays. The cost of the whole approach is a request each time an abandoned symbol is followed again, where the old data used to appear at once. A callback already running when unsubscribe() is called from another thread still finishes, and on a dispatcher with several threads a callback that has just passed the check may overlap a newer one.

Tests should drive the service by hand. One follows A and B, drops and re-follows A, and expects no replay and a new request for A. One answers two overlapping requests in reverse and expects only the later data. One holds the subscribers dispatcher, unsubscribes or disposes, releases it and expects silence. A last one lets a second follower of A join after an answer is stored and expects that data exactly once.

@@ -3,9 +3,11 @@
  * callback per symbol, then either hands over cached data at once or starts a first fetch on the
  * IO scope, and starts a refresh thread if none is alive. That thread sleeps for the interval,
  * snapshots the subscribed symbols, fetches them, updates the cache and runs the callbacks on the
- * subscribers dispatcher, waiting for them to finish. subscriptionLock guards the subscription
- * map, cacheLock guards the cache and the instance monitor guards the thread reference. Removing
- * the last subscription interrupts the thread, which clears the cache as it exits.
+ * subscribers dispatcher, waiting for them to finish. One record per subscribed symbol holds its
+ * subscriptions and its last data, and goes with its last subscription. recordsLock guards the
+ * records, replayLock keeps replays to new subscribers apart from the publishing of new data and
+ * is always taken first, and the instance monitor guards the thread reference. Removing the last
+ * subscription interrupts the thread.
  */
 package com.syritec.ticker
 
@@ -43,6 +45,10 @@
 
         private val active = AtomicBoolean(true)
 
+        /** False from the moment unsubscribe() is called, even before the removal has happened. */
+        internal val subscribed: Boolean
+            get() = active.get()
+
         override fun subscribe() {
             if (active.compareAndSet(false, true)) {
                 addSubscription(this)
@@ -58,49 +64,79 @@
 
     private var refreshThread: Thread? = null
     /**
-     * Holds only symbols with at least one subscription, because removeSubscription drops a symbol
-     * once its set empties; its keys are exactly what the refresh loop fetches.
-     */
-    private val subscriptionsByTicker = mutableMapOf<TickerSymbol, MutableSet<TickerSubscription>>()
-    /**
-     * Last data received per symbol, replayed to new subscribers; emptied when the refresh thread
-     * exits or on dispose.
-     */
-    private val cachedTickerData = mutableMapOf<TickerSymbol, TickerData>()
+     * Everything kept for one subscribed symbol. newestFetch is the number of the fetch that
+     * supplied latestData or, while there is none, the lowest number that may supply it.
+     */
+    private class TickerRecord(var newestFetch: Long) {
+        val subscriptions = mutableSetOf<TickerSubscription>()
+        var latestData: TickerData? = null
+    }
+
+    /** Accepted data together with the subscriptions that were present when it was published. */
+    private class Delivery(val data: TickerData, val subscriptions: List<TickerSubscription>)
+
+    /**
+     * Holds only symbols with at least one subscription, because removeSubscription drops a record
+     * once its subscriptions are gone; its keys are exactly what the refresh loop fetches.
+     */
+    private val recordsByTicker = mutableMapOf<TickerSymbol, TickerRecord>()
+    /**
+     * Number of the next fetch to start; guarded by recordsLock like the records themselves.
+     */
+    private var nextFetchNumber = 0L
     private val subscriberScope: CoroutineScope = CoroutineScope(subscribersDispatcher)
     private val fetchScope = CoroutineScope(Dispatchers.IO)
-    private val subscriptionLock = Any()
-    private val cacheLock = Any()
-
-    private fun clearCache() {
-        synchronized(cacheLock) {
-            cachedTickerData.clear()
-        }
-    }
-
-    private fun dispatchFetchTickerResult(result: List<TickerData>) {
-
-        // Copies the per-ticker sets under the lock so callbacks run without holding
-        // subscriptionLock; the sets are copied too, so later adds or removes do not show up in
-        // this batch.
-        val safeCopiedSubscriptionsByTicker: Map<TickerSymbol, MutableSet<TickerSubscription>> = synchronized(subscriptionLock) {
-            mutableMapOf<TickerSymbol, MutableSet<TickerSubscription>>().apply {
-                subscriptionsByTicker.keys.forEach { k ->
-                    subscriptionsByTicker[k]?.let { v ->
-                        put(k, v.toMutableSet())
+    private val replayLock = Any()
+    private val recordsLock = Any()
+
+    private fun beginFetch(): Long = synchronized(recordsLock) { nextFetchNumber++ }
+
+    /**
+     * Stores the data that is still wanted and returns it with its receivers. Data for a symbol
+     * without subscriptions is dropped, and so is data requested before the symbol's record was
+     * created or before the data the record already has.
+     */
+    private fun publish(fetchNumber: Long, result: List<TickerData>): List<Delivery> {
+        // Waits for a running replay, so older data is never replayed after newer data is out.
+        synchronized(replayLock) {
+            synchronized(recordsLock) {
+                return result.mapNotNull { data ->
+                    val record = recordsByTicker[data.symbol]
+                    if (record == null || fetchNumber < record.newestFetch) {
+                        logger.debug("dropped outdated ticker data for ticker %s", data.symbol)
+                        null
+                    } else {
+                        record.newestFetch = fetchNumber
+                        record.latestData = data
+                        Delivery(data, record.subscriptions.toList())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * False once the subscription has ended or a later fetch has published data for its symbol.
+     */
+    private fun isCurrent(fetchNumber: Long, subscription: TickerSubscription): Boolean = synchronized(recordsLock) {
+        val record = recordsByTicker[subscription.symbol]
+        record != null && record.newestFetch == fetchNumber && subscription in record.subscriptions
+    }
+
+    private fun dispatchFetchTickerResult(fetchNumber: Long, deliveries: List<Delivery>) {
 
         // blocks the calling thread until all subscribers were notified on the subscribers dispatcher
         runBlocking {
             subscriberScope.launch {
-                result.forEach {
-                    safeCopiedSubscriptionsByTicker[it.symbol]?.forEach { subscription ->
-                        subscription.callback(it)
+                deliveries.forEach { delivery ->
+                    delivery.subscriptions.forEach { subscription ->
+                        // Checked right before each callback, because the subscription may have
+                        // ended since the data was published; no lock is held during the callback.
+                        if (isCurrent(fetchNumber, subscription)) {
+                            subscription.callback(delivery.data)
+                        }
                     }
-                    logger.debug("dispatched ticker data for subscribers for ticker %s", it.symbol)
+                    logger.debug("dispatched ticker data for subscribers for ticker %s", delivery.data.symbol)
                 }
             }.join()
         }
@@ -108,17 +144,15 @@
 
     internal fun fetchTickerData(symbols: List<TickerSymbol>) {
         try {
+            // Numbered before the request goes out, so overlapping fetches are ordered by when
+            // they asked and not by when they were answered.
+            val fetchNumber = beginFetch()
             // Blocks the calling thread until the service answers; any failure is logged, so the
             // next tick simply tries again, but an interrupt is kept so the refresh loop ends.
             val result: List<TickerData> = dylanService.getTickerDataByTickerSymbol(symbols).blockingGet()
-            // The cache is updated before the callbacks run, so a subscriber that joins in between
-            // gets this data from the cache instead of waiting for the next tick.
-            synchronized(cacheLock) {
-                result.forEach {
-                    cachedTickerData[it.symbol] = it
-                }
-            }
-            dispatchFetchTickerResult(result)
+            // The data is published before the callbacks run, so a subscriber that joins in between
+            // gets it replayed instead of waiting for the next tick.
+            dispatchFetchTickerResult(fetchNumber, publish(fetchNumber, result))
         } catch (e: Exception) {
             // The interrupt may arrive wrapped in another exception, so its cause is checked too.
             if (e is InterruptedException || e.cause is InterruptedException) {
@@ -154,15 +188,16 @@
                 Thread.sleep(refreshIntervalMillis)
 
                 val tickersSnapshot: MutableList<TickerSymbol> = mutableListOf()
-                synchronized(subscriptionLock) {
-                    tickersSnapshot.addAll(subscriptionsByTicker.keys)
+                synchronized(recordsLock) {
+                    tickersSnapshot.addAll(recordsByTicker.keys)
                 }
                 fetchTickerData(tickersSnapshot)
             }
         } catch(e: InterruptedException) {
             // exiting...
         } finally {
-            clearCache()
+            // The records are left alone: they go with their subscriptions, and by now they may
+            // already belong to subscribers served by a replacement thread.
             synchronized(this) {
                 // Only resets the field if it still points to this thread, so a replacement
                 // started after stopRefreshThread is not forgotten.
@@ -176,30 +211,38 @@
 
     private fun addSubscription(subscription: TickerSubscription) {
 
-        val firstTimeSubscribersForTicker: Boolean = synchronized(subscriptionLock) {
-            subscriptionsByTicker[subscription.symbol]?.let {
-                it.add(subscription)
-                return@synchronized false
-            }
-
-            subscriptionsByTicker[subscription.symbol] = mutableSetOf(subscription)
-            return@synchronized true
-        }
-
-        // Cached data is delivered on the caller's thread while cacheLock is held. Example: a
-        // second subscriber to a symbol whose first fetch is still running finds no cache and is
-        // not first, so it gets nothing until the next refresh.
-        synchronized(cacheLock) {
-            cachedTickerData[subscription.symbol]?.let {
-                subscription.callback(it)
+        // Joining and replaying share replayLock with publish(), so new data is published either
+        // before this, and is replayed here, or after it, and then reaches this subscription too.
+        // Example: a second subscriber to a symbol whose first fetch is still running gets nothing
+        // here, but is among the receivers once that fetch publishes.
+        synchronized(replayLock) {
+            var firstTimeSubscribersForTicker = false
+            val latestData: TickerData? = synchronized(recordsLock) {
+                if (!subscription.subscribed) {
+                    // unsubscribed by another thread while waiting for the locks
+                    return
+                }
+                val record = recordsByTicker.getOrPut(subscription.symbol) {
+                    firstTimeSubscribersForTicker = true
+                    // only fetches that start from now on may fill the new record
+                    TickerRecord(nextFetchNumber)
+                }
+                record.subscriptions.add(subscription)
+                record.latestData
+            }
+
+            // The replay runs on the caller's thread without recordsLock, so other threads can
+            // unsubscribe meanwhile.
+            if (latestData != null) {
+                subscription.callback(latestData)
                 logger.debug("dispatched cached ticker data for new subscriber for ticker id %s", subscription.symbol)
-            } ?: if (firstTimeSubscribersForTicker) {
+            } else if (firstTimeSubscribersForTicker) {
                 // no subscribers for this ticker yet so fetch its data asynchronously outside the lock
                 fetchScope.launch {
                     fetchTickerData(listOf(subscription.symbol))
                 }
                 logger.debug("fetch first time ticker data for ticker id %s", subscription.symbol)
-            } else Unit
+            }
         }
 
         logger.debug("subscribed %s for ticker id %s", subscription.toString(), subscription.symbol)
@@ -208,16 +251,16 @@
     }
 
     private fun removeSubscription(subscription: TickerSubscription) {
-        synchronized(subscriptionLock) {
-            subscriptionsByTicker[subscription.symbol]?.let {
-                it.remove(subscription)
-                if (it.isEmpty()) {
-                    // no subscribers for this ticker anymore
-                    subscriptionsByTicker.remove(subscription.symbol)
+        synchronized(recordsLock) {
+            recordsByTicker[subscription.symbol]?.let {
+                it.subscriptions.remove(subscription)
+                if (it.subscriptions.isEmpty()) {
+                    // no subscribers for this ticker anymore, so its last data goes as well
+                    recordsByTicker.remove(subscription.symbol)
 
                     // The refresh thread stops only when no symbol is left at all; this takes the
-                    // instance monitor while subscriptionLock is held.
-                    if (subscriptionsByTicker.isEmpty()) {
+                    // instance monitor while recordsLock is held.
+                    if (recordsByTicker.isEmpty()) {
                         stopRefreshThread()
                     }
                 }
@@ -227,7 +270,8 @@
     }
 
     /**
-     * Stops the thread and pending first-time fetches and empties both maps; existing Subscription
+     * Stops the thread and pending first-time fetches and drops all records, so data that is
+     * still waiting to be dispatched reaches nobody; existing Subscription
      * handles stay active, so a later unsubscribe() on them finds no entry and only logs.
      */
     fun dispose() {
@@ -235,9 +279,8 @@
         if (fetchScope.isActive) {
             fetchScope.cancel()
         }
-        clearCache()
-        synchronized(subscriptionLock) {
-            subscriptionsByTicker.clear()
+        synchronized(recordsLock) {
+            recordsByTicker.clear()
         }
         logger.debug("disposed")
     }
